On the screen for connecting a Google mail account, tapping the Google button swaps it for the email field and add button, and there is no way to undo that. Going back leaves the whole screen, and if the activity is recreated, the open form drops back to the Google button.

Back, on screen or from the system, should first return to the Google button and only then leave. An open form should stay open through recreation. Returning should dismiss the keyboard and any error mark but keep the typed address.

The screen really has two states: the Google button on its own, and the email field with its add button. The present code only moves from the first to the second. The case for `btn_layout` and `showEmailInput_btn` makes `google_btn_layout` invisible and the other two views visible, and the comment beside it says outright that nothing here hides the form again. Opening the form is therefore a one-way step.

The way out is equally blunt. The `backButton` case calls `finish()` whatever the user is looking at. Someone who taps the Google button out of curiosity, or by mistake, and then presses the arrow to undo that single tap loses the screen as well. They land on whatever opened it, which is at least the settings screen, since that starts this activity with a plain intent, and they have to come in again.

Recreation has the opposite flaw. `onCreate` sets the layout and calls `initUI()`, and it does nothing with `savedInstanceState` beyond passing it to the superclass. Android restores the text of an edit field that has an id, but not a view's visibility. So after a recreation the typed address is most likely still in the field while the field itself is hidden again, and the user has to tap the Google button to find it.

Both gaps come from the same cause: the activity never records which of its two states it is in. I want one boolean, `emailFormOpen`, that is set where the form opens and cleared where it closes. Back handling and state saving can then both read it. I could instead ask `email_input` for its visibility each time, but that ties the logic to whatever the layout file happens to declare at the start, and a plain field says what is meant.

Opening and closing belong in two small private methods, `openEmailForm` and `closeEmailForm`, because each now has more than one caller. Opening happens from the tap and from `onCreate`; closing happens from the on-screen arrow and from the system back. Leaving the three visibility calls inside the switch would mean repeating them in `onCreate`, and the two copies could drift apart.

For the system back I override `onBackPressed` and hand over to `super.onBackPressed()` when the form is closed. The dispatcher callback from androidx is the newer route, but it depends on the library version in use, which I would have to check, and a plain override works with the activity class this screen already extends. The on-screen arrow keeps calling `finish()` when no form is open, so its existing way out is untouched in that state.

Take the sequence of one tap on the Google button followed by one tap on the arrow. Under the present lines the first tap reveals the form and the second reaches `finish()`, so the activity ends. Under the new lines the first tap leaves `emailFormOpen` true, the second goes into `closeEmailForm`, the Google button is visible again and the flag is false. A third tap, on the arrow, then reaches `finish()`. A user who never opens the form still leaves with a single tap.

For recreation, suppose the form is open when the system tears the activity down. Today nothing of that is written, and the new instance shows the Google button. With the change, `onSaveInstanceState` stores true under `STATE_EMAIL_FORM_OPEN`, and `onCreate` reads it once `initUI()` has looked up the views and opens the form. On a first launch the bundle is null and the branch is skipped. If the form was closed, the stored value is false and the screen starts at the button as before.

Closing needs some care beyond visibility. The system back normally puts the keyboard away by itself before the activity hears about it, but the on-screen arrow does not, so `closeEmailForm` asks the input method to hide it; otherwise the keyboard could linger over a screen with no visible field. It also clears the error on `gmail_email`, because a mark left from an earlier attempt would be confusing when the form is opened again. The address itself stays, since someone who steps back and forth should not have to retype it.

I hide the form with `INVISIBLE` rather than `GONE`. The Google button's container already keeps its space while the form is open, and treating the field and add button the same way means nothing shifts as the user goes back and forth. If the layout file declares them `GONE` at first, the only difference is that their space stays reserved once the form has been opened, which I find acceptable.

A verification may already be running when the user goes back. Closing the form does not cancel it, and neither does leaving the screen today. Its result still arrives at this activity, which now is more likely to be open, so a failure has somewhere to appear, and a success still opens the returned page. Cancelling would need support from the presenter, and that is a separate matter.

A test should pin down that back with the form open leaves the activity unfinished with the Google button visible, that a second back finishes it, and that both the arrow and the system back behave this way. It should also recreate the activity with the form open and expect the field and add button to be visible, then recreate it with the form closed and expect the button. One last check worth having is that an address typed before going back is still in the field, with no error, when the form is opened again.

@@ -6,6 +6,9 @@
  * another app and closes this screen, while failure shows a dialog or an offline toast. A
  * successful settings fetch is saved to preferences under "email_setiings", the key EmailSettings
  * reads back.
+ * Going back, with the on-screen button or the system one, closes an open email form first and
+ * leaves the screen only from the Google button. An open form also stays open when the activity is
+ * recreated.
  */
 package go.socialchains.app.views.emailSettingsInitialScreen;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 public class EmailSettingsInitialScreen extends AppCompatActivity implements View.OnClickListener, EmailSettingsInitialView {
 
+    /**
+     * Key in the saved instance state that tells whether the email form was open.
+     */
+    private static final String STATE_EMAIL_FORM_OPEN = "email_form_open";
+
     private ImageButton google_btn;
     private LinearLayout google_btn_layout;
     private TextInputLayout email_input;
@@ -50,6 +59,11 @@
      * Only the two settings-fetch callbacks touch it, and they only hide it.
      */
     private AVLoadingIndicatorView indicatorView;
+    /**
+     * True while the email field and add button stand in for the Google button. Only openEmailForm
+     * and closeEmailForm change it.
+     */
+    private boolean emailFormOpen = false;
 
 
     @Override
@@ -57,6 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_settings_initialscreen);
         initUI();
+        // Views do not save their visibility, so a form that was open has to be opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_FORM_OPEN, false)) {
+            openEmailForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FORM_OPEN, emailFormOpen);
     }
 
     private void initUI() {
@@ -106,15 +130,20 @@
 
             case R.id.btn_layout:
             case R.id.showEmailInput_btn:
-                // INVISIBLE rather than GONE keeps the button's space reserved; the button and its
-                // container open the same form, and nothing here hides it again.
-                google_btn_layout.setVisibility(View.INVISIBLE);
-                email_input.setVisibility(View.VISIBLE);
-                add_account_btn.setVisibility(View.VISIBLE);
+                // The button and its container open the same form.
+                openEmailForm();
                 break;
 
             case R.id.backButton:
-                finish();
+                // As in onBackPressed, an open form closes before the screen does.
+                if (emailFormOpen)
+                {
+                    closeEmailForm();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
 
             default:
@@ -192,6 +221,44 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (emailFormOpen) {
+            closeEmailForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the email field and add button in place of the Google button.
+     */
+    private void openEmailForm() {
+        // INVISIBLE rather than GONE keeps the button's space reserved.
+        google_btn_layout.setVisibility(View.INVISIBLE);
+        email_input.setVisibility(View.VISIBLE);
+        add_account_btn.setVisibility(View.VISIBLE);
+        emailFormOpen = true;
+    }
+
+    /**
+     * Brings the Google button back. The typed address stays in the field for the next time the
+     * form opens, but an error mark on it does not.
+     */
+    private void closeEmailForm() {
+        // The on-screen back button does not put the keyboard away by itself.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(gmail_email.getWindowToken(), 0);
+        }
+        gmail_email.setError(null);
+        // INVISIBLE here too, so nothing moves when the form closes.
+        email_input.setVisibility(View.INVISIBLE);
+        add_account_btn.setVisibility(View.INVISIBLE);
+        google_btn_layout.setVisibility(View.VISIBLE);
+        emailFormOpen = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
